The import dialog binding hands out its three containers, three icons and three labels as nine separate views, with nothing to say which belong together. A screen that wants to show one import choice as unavailable has to disable the container and then separately find and dim the matching icon and label, and later undo all of it. We want each choice to be switchable between available and unavailable as a whole: unavailable means taps do nothing and its icon and label look faded, and available again restores their previous look. Existing use of the nine views must keep working unchanged.

The class keeps every view of the import dialog as a flat public field, and its constructor copies them over in argument order: icons, then containers, then labels. The comment there says outright that no link is recorded between a container and a particular icon or label. The only thing relating secondItem to secondIcon and secondLabel is the ordinal in their names.

That is enough as long as a screen only attaches listeners. BookMainActivity does exactly that today, putting the file, folder and third actions on firstItem, secondItem and thirdItem. It becomes awkward once a choice should be visible but not usable, for instance when opening a folder makes no sense in the current state. The caller then has to know that three fields move together, and nothing helps if it picks the wrong icon.

The platform does not fill the gap. Calling setEnabled(false) on a container stops a tap on it from reaching its click listener, but ViewGroup does not pass the enabled state down to its children. The icon and label keep their own state and opacity, so the row looks just as inviting as the other two and simply ignores the finger. That is the worst combination for a user, because an unexplained dead row reads as a bug.

I want the grouping to live in the binding, since this is the class that holds all nine references and already names them by position. A small nested type, ImportOption, holds one container, one icon and one label, and the binding exposes firstOption, secondOption and thirdOption beside the existing fields. The constructor can build them from arguments it already receives, so its signature stays the same and code that constructs the binding directly needs no adjustment.

The obvious alternative is a method on the binding that takes a position or a container and looks up the partners. It would need an answer for a position of 7 or for a view from some other dialog, and that is an error path that exists only because of the shape of the call. With one object per choice there is no invalid argument to handle, and the call site says which choice it means.

Another shortcut would be to fade the container alone, since a view group's alpha applies to everything drawn inside it. That would also fade whatever background the container has, which may make the row look like a hole in the dialog. Fading the icon and the label individually leaves the row surface alone. I also set the enabled flag on both, so that a state-list tint or text colour can react. If the label does use such a colour, the two effects add up, and that probably deserves a quick look on a device.

The detail that needs care is restoring the look. Writing an alpha of 1 when a choice becomes available again would be wrong if the layout gives an icon a softer opacity of its own. So the option remembers the alpha of both views at the moment it dims them, and multiplies that value by 0.4 rather than setting a fixed 0.4. A dimmed flag guards the step, because otherwise a second call to disable would record the already faded value and the original would be lost.

Take an icon whose alpha is 1 and a caller that wants the second choice off. Today secondItem.setEnabled(false) leaves the icon at 1 and enabled. With the option, secondOption.setEnabled(false) disables all three views and puts the icon at 0.4. If the icon starts at 0.8 instead, it goes to about 0.32, a repeated disable leaves it there, and setEnabled(true) brings back 0.8. Enabling a choice that was never dimmed touches no alpha at all.

Click listeners need no attention. The option holds the same container object that the public field exposes, so a listener attached through secondItem stays attached while the choice is unavailable and works again afterwards, whichever order the caller uses. A disabled container that is clickable still consumes the touch, so the tap does not fall through to something behind it. A direct performClick from code would still run the listener, which is normal platform behaviour and not something I want to override here.

The constructor is public, so it could in principle be handed a null view. Creating an option only stores the references and reads nothing from them, which means construction stays as tolerant as it is now. That is also why I capture the alphas when dimming and not while constructing. A binding that comes out of bind has all nine views, so setEnabled is safe on it.

Some wording has to follow the code. The constructor comment denying any link would become false, so it should now say that the options created below it provide one. The constructor's Javadoc should mention that arguments with the same ordinal end up in one option, because swapping two icons there now has a consequence beyond a misnamed field. The description at the top of the file should mention the grouping too, since it lists what the binding exposes.

A test should inflate the dialog, disable one option and check that its container, icon and label are all disabled while the other two choices are untouched. It should give an icon an alpha of 0.8, disable twice, enable once and expect 0.8 again, which pins down the guard. A last case should attach a listener through the container field, send a touch tap while the choice is unavailable and again once it is available, and expect exactly one call.

@@ -3,7 +3,8 @@
  * containers, three icons and three labels as fields. bind resolves the icons, then the
  * containers, then the labels. It returns a binding only when all nine exist and otherwise throws
  * with the first missing id. The inflate overloads inflate LayoutIds.dialogImportBook, optionally
- * add the result to a parent, and bind it.
+ * add the result to a parent, and bind it. The container, icon and label that share an ordinal are
+ * also grouped as one ImportOption, which is made available or unavailable as a whole.
  */
 package net.evnotec.tools.databinding;
 
@@ -77,7 +78,22 @@
     public final TextView thirdLabel;
 
     /**
-     * 构造函数
+     * 第一个选项
+     */
+    public final ImportOption firstOption;
+
+    /**
+     * 第二个选项
+     */
+    public final ImportOption secondOption;
+
+    /**
+     * 第三个选项
+     */
+    public final ImportOption thirdOption;
+
+    /**
+     * 构造函数，序号相同的容器、图标和标签会归入同一个选项
      *
      * @param rootLayout 根布局
      * @param firstIcon 第一个图标
@@ -102,8 +118,8 @@
             TextView secondLabel,
             TextView thirdLabel) {
         // Fields are assigned in argument order, which groups icons, containers and labels
-        // together. The constructor records no link between any container and a particular icon or
-        // label.
+        // together. The options created at the end link each container to the icon and label with
+        // the same ordinal.
         this.rootLayout = rootLayout;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -114,6 +130,9 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.firstOption = new ImportOption(firstItem, firstIcon, firstLabel);
+        this.secondOption = new ImportOption(secondItem, secondIcon, secondLabel);
+        this.thirdOption = new ImportOption(thirdItem, thirdIcon, thirdLabel);
     }
 
     /**
@@ -242,4 +261,54 @@
         }
         return bind(view);
     }
+
+    /**
+     * 一个导入选项，由序号相同的容器、图标和标签组成
+     */
+    public static final class ImportOption {
+
+        // Share of its previous opacity that an icon or label keeps while unavailable.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final ConstraintLayout item;
+        private final ImageView icon;
+        private final TextView label;
+
+        private float iconAlpha;
+        private float labelAlpha;
+        private boolean dimmed;
+
+        private ImportOption(ConstraintLayout item, ImageView icon, TextView label) {
+            this.item = item;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * 设置选项是否可用，不可用时点击无效，图标和标签变暗
+         *
+         * @param enabled 是否可用
+         */
+        public void setEnabled(boolean enabled) {
+            // A ViewGroup does not pass its enabled state on to its children.
+            item.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            label.setEnabled(enabled);
+            // Dimming twice would record the faded values as the ones to restore.
+            boolean dim = !enabled;
+            if (dim == dimmed) {
+                return;
+            }
+            if (dim) {
+                iconAlpha = icon.getAlpha();
+                labelAlpha = label.getAlpha();
+                icon.setAlpha(iconAlpha * UNAVAILABLE_ALPHA);
+                label.setAlpha(labelAlpha * UNAVAILABLE_ALPHA);
+            } else {
+                icon.setAlpha(iconAlpha);
+                label.setAlpha(labelAlpha);
+            }
+            dimmed = dim;
+        }
+    }
 }
